The switch and SLB statistics dialogs adapt to the device, but the rules for that are written out several times. The device types that get SP3 and SP4 counters are listed once for the receive panel and again for the send panel. The shorter list for rate-limit drops is a third copy. The two auxiliary-session panels each repeat the same table-or-status decision. Supporting a new device type means finding every copy, and a missed one leaves the panels disagreeing. Please state each rule once, and keep every panel's variables, order, type, prefix and help as they are today.

The switch statistics code decides what to show by the device type, and it makes that decision three times. After the base receive variables go into their panel, it switches on DmId.getType(pes[0].getDeviceName()) and adds the SP3 and SP4 receive counters for types 18 to 23. It does the same for the send panel with an identical list of case labels. A third switch, with labels 18, 19, 22 and 23, adds the four rate-limit drop counters.

Nothing ties these lists together except two comments, one saying that the send panel follows the same type rule as the receive panel and one calling the rate-limit types a subset of the types above. If someone teaches the receive switch about a type 24 and overlooks the send switch, the code still compiles and runs. The device then shows SP3 and SP4 on one panel and silently lacks them on the other. That is the kind of slip no compiler or exception reveals.

The SLB statistics code has the same trouble in another shape. For the auxiliary sessions panel and again for the service-specific one, it finds the panel by title, sets prefix, variables and help, runs index discovery on the first variable, and picks type 3 with the indexes or type 5 without them. The two stretches differ only in the title key, the help key, the prefix and the variable array. Everything else is a copy, including the Discover.getInstance() call whose result is ignored.

I want to treat both as one piece of work, because they share one cause: a rule about how a panel depends on the device is embedded in the place where the panel is filled. The cure is also the same for both. The rule gets one home, and the fill methods keep only what is particular to each panel, namely its title, its variables, its prefix and its help.

For the device types I put the two sets into constant int arrays, SP3_SP4_TYPES and RATE_LIMIT_TYPES, with a small membership test, isOneOf. A range check such as 18 to 23 would be shorter for the first set, but it cannot express the second, which skips 20 and 21. It would also hide which types were considered individually. Two arrays next to each other make the subset relation easy to see and easy to extend. A linear scan over at most six numbers costs nothing worth discussing.

The receive and send panels then go through one method, addSpVars, which adds the base variables and, for a listed type, the SP3 and SP4 ones. It returns the panel, because the rate-limit counters also belong on the send panel. Today that works only because panelInfo still happens to hold the send panel when the third switch runs. Holding the result in a variable called sendPanel makes the dependency explicit, so reordering the sections can no longer send those counters to the wrong panel unnoticed.

I considered building the counter names from a stem plus MP, SP1 and so on, since the receive and send names differ only in one word. I prefer to leave them as full literals. Someone searching for a MIB variable name finds it in the source today, and that is worth more than the handful of lines a generated name would save.

I also keep the separate addMibVars calls for the base and the extra variables. Merging them into one vector would probably give the same panel, but that rests on how PanelInfo handles successive calls, and I have no need to depend on it. With the calls kept in their present sequence, the order in which variables reach each panel is the same by construction.

Take a device of type 20. Under the present lines the receive panel gets its base counters and then spMaintStatsRecvLetSuccessSP3 and spMaintStatsRecvLetSuccessSP4, the send panel gets the matching pair, and the third switch falls to default. Under the new lines 20 is in SP3_SP4_TYPES, so both panels receive the same pairs, and it is not in RATE_LIMIT_TYPES, so no drop counters appear. A type 22 device is in both arrays and gets the pairs plus the four drop counters on the send panel, as now. A type 17 device is in neither and keeps only the base counters.

The one shift in timing is that the device type is read once, straight after the superclass call, rather than after the receive panel has been extended and twice more later. For any usable device the number should be the same each time, since it derives from the first element's name. With an empty pes array the method fails on pes[0] in both versions; the only difference is that the new one fails before touching the receive panel. I see no caller that could sensibly rely on that.

For the auxiliary-session panels, fillSessionPanel takes the two resource keys, the prefix and the variables, and setTypeByRows makes the table-or-status choice. I keep that choice in its own method because it is the actual rule and the rest is plain setup. The sequence is unchanged: prefix, variables, help, then Discover.getInstance(), then discovery on the first variable. I leave the getInstance() call in place even though its value is dropped, since it probably prepares the static state that discoverIndexes uses, and removing it would need to be checked separately.

If discovery on slbStatAuxSessIndex returns two rows, the present code sets type 3 and passes those indexes on; if it returns none, it sets type 5 and never calls setPanelIndexes. The new method has the same size test and the same two branches. The service-specific panel still keys on slbStatSpAuxSessSpIndex, because that stays first in its array, so the comment on the new parameter has to say that the first entry drives discovery. Otherwise someone might reorder that array for display and change the lookup by accident.

Compatibility matters because Dialogs20_2_1_0 and Dialogs21_0_1_0 extend this class, and the latter overrides both the switch and the SLB statistics methods and calls the superclass versions. The protected signatures therefore stay exactly as they are, and everything new is private, so a subclass that happens to use one of the same names is not affected. The file's opening comment describes the device-dependent behaviour, so it should now point to where the rules live.

A test should pin the variable lists of the receive and send panels for a type from each group, say 17, 20 and 22, including the order, and check that the drop counters land on the send panel only. For the session panels it should cover discovery returning rows and returning none, and assert type, indexes, prefix and help for each. Those cases describe today's behaviour as much as tomorrow's, so they could be written against the present code first and should hold without alteration afterwards.

@@ -3,9 +3,10 @@
  * built. Each fill method first calls its superclass counterpart, then looks up panels in
  * dialogInfoVector by their localized titles. It then adds or removes MIB variables, moves panels,
  * or sets their prefix, help, type, insert, delete and size limits. Some changes depend on the
- * device: switch statistics panels gain extra counters for certain device types, and two SLB
- * statistics panels become indexed only when the device reports rows for them. getInstance hands
- * out one shared instance.
+ * device: switch statistics panels gain extra counters for the device types listed in
+ * SP3_SP4_TYPES and RATE_LIMIT_TYPES, and two SLB statistics panels become indexed only when the
+ * device reports rows for them, as decided in setTypeByRows. getInstance hands out one shared
+ * instance.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -31,6 +32,18 @@
    * Shared instance, created on the first getInstance call and returned by every later call.
    */
   static Dialogs20_1_1_0 _instance = null;
+
+  /**
+   * Device types, as returned by DmId.getType, whose switch statistics also cover SP3 and SP4. All
+   * other types get only the MP, SP1 and SP2 counters.
+   */
+  private static final int[] SP3_SP4_TYPES = { 18, 19, 20, 21, 22, 23 };
+
+  /**
+   * Device types, as returned by DmId.getType, that get the rate-limit drop counters. Every type
+   * listed here is also in SP3_SP4_TYPES.
+   */
+  private static final int[] RATE_LIMIT_TYPES = { 18, 19, 22, 23 };
     
   protected Dialogs20_1_1_0()
   {
@@ -131,12 +144,57 @@
   } // end fillEditGSLB
 
 
+  /**
+   * Tells whether a device type is one of the listed types.
+   *
+   * @param deviceType type number from DmId.getType
+   * @param types      type numbers to look through
+   * @return true if deviceType is in types
+   */
+  private static boolean isOneOf(int deviceType, int[] types)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i] == deviceType)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds per-processor counters to an existing switch statistics panel. The SP3 and SP4 counters
+   * are added only for the types in SP3_SP4_TYPES.
+   *
+   * @param titleKey   resource key of the panel title
+   * @param baseVars   counters that every device type gets
+   * @param sp3Vars    SP3 and SP4 counters
+   * @param deviceType type number from DmId.getType
+   * @return the panel, so that the caller can extend it further
+   */
+  private PanelInfo addSpVars(Vector dialogInfoVector, String titleKey, String[] baseVars,
+                              String[] sp3Vars, int deviceType)
+  {
+    PanelInfo panelInfo = findPanelInfo(dialogInfoVector, _resources.getString(titleKey));
+    panelInfo.addMibVars(new Vector(Arrays.asList(baseVars)));
+    if (isOneOf(deviceType, SP3_SP4_TYPES))
+    {
+      panelInfo.addMibVars(new Vector(Arrays.asList(sp3Vars)));
+    }
+    return panelInfo;
+  }
+
   /*
    * Dialogs for GraphSwitch tree level
    */
   protected void fillGraphSwitch(Vector dialogInfoVector, SnmpSession session, PhysicalElement[] pes)
   {
     super.fillGraphSwitch(dialogInfoVector, session, pes);
+
+    // The device type comes from the first physical element's name and decides which extra counters
+    // the panels below get.
+    int deviceType = DmId.getType(pes[0].getDeviceName());
 
     String[] recvVars = new String[] {
     "spMaintStatsRecvLetSuccessMP",
@@ -144,28 +202,12 @@
     "spMaintStatsRecvLetSuccessSP2",
     };
 
-    PanelInfo panelInfo = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs 167"));
-    panelInfo.addMibVars(new Vector(Arrays.asList(recvVars)));
-
-    // The device type comes from the first physical element's name; types 18 to 23 also get the
-    // SP3 and SP4 receive counters, while all other types get only MP, SP1 and SP2.
-    switch(DmId.getType(pes[0].getDeviceName()))
-    {
-    case 18:
-    case 19:
-    case 20:
-    case 21:
-    case 22:
-    case 23:
-      String[] recvSP3Vars = new String[] {
+    String[] recvSP3Vars = new String[] {
     "spMaintStatsRecvLetSuccessSP3",
     "spMaintStatsRecvLetSuccessSP4",
     };
-      panelInfo.addMibVars(new Vector(Arrays.asList(recvSP3Vars)));
-      break;
-    default:
-      break;
-    }
+
+    addSpVars(dialogInfoVector, "Dialogs 167", recvVars, recvSP3Vars, deviceType);
 
     //xmit
 
@@ -175,47 +217,25 @@
     "spMaintStatsSendLetSuccessSP2",
     };
 
-    panelInfo = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs 169"));
-    panelInfo.addMibVars(new Vector(Arrays.asList(sendVars)));
-
-    // The send panel is extended by the same type rule as the receive panel above.
-    switch(DmId.getType(pes[0].getDeviceName()))
-    {
-    case 18:
-    case 19:
-    case 20:
-    case 21:
-    case 22:
-    case 23:
-      String[] sendSP3Vars = new String[] {
+    String[] sendSP3Vars = new String[] {
     "spMaintStatsSendLetSuccessSP3",
     "spMaintStatsSendLetSuccessSP4",
     };
-      panelInfo.addMibVars(new Vector(Arrays.asList(sendSP3Vars)));
-      break;
-    default:
-      break;
-    }
+
+    // The send panel is extended by the same type rule as the receive panel above.
+    PanelInfo sendPanel = addSpVars(dialogInfoVector, "Dialogs 169", sendVars, sendSP3Vars,
+                                    deviceType);
 
     //rate limit drops
-    switch(DmId.getType(pes[0].getDeviceName()))
-    {
-    case 18:
-    case 19:
-    case 22:
-    case 23:
-
-      // The rate-limit drop counters go to the send panel that panelInfo still holds, and only for
-      // types 18, 19, 22 and 23, a subset of the types above.
+    // These counters also go to the send panel, but only for the types in RATE_LIMIT_TYPES.
+    if (isOneOf(deviceType, RATE_LIMIT_TYPES))
+    {
       String[] rateLimitVars = new String[] {
     "spMaintStatsRateLimitArpDrops",
     "spMaintStatsRateLimitIcmpDrops",
     "spMaintStatsRateLimitTcpDrops",
     "spMaintStatsRateLimitUdpDrops" };
-      panelInfo.addMibVars(new Vector(Arrays.asList(rateLimitVars)));
-      break;
-    default:
-      break;
+      sendPanel.addMibVars(new Vector(Arrays.asList(rateLimitVars)));
     }
   }
 
@@ -243,6 +263,46 @@
   }
 
   /**
+   * Sets up one of the auxiliary-session statistics panels. The prefix, variables and help are set
+   * before the panel type is decided.
+   *
+   * @param pe       physical element whose rows decide the panel type
+   * @param titleKey resource key of the panel title
+   * @param helpKey  resource key of the panel help
+   * @param prefix   common prefix of the panel's MIB variables
+   * @param mibVars  variables of the panel; the first one is used for index discovery
+   */
+  private void fillSessionPanel(Vector dialogInfoVector, SnmpSession session, PhysicalElement pe,
+                                String titleKey, String helpKey, String prefix, String[] mibVars)
+  {
+    PanelInfo panelInfo = findPanelInfo(dialogInfoVector, _resources.getString(titleKey));
+    panelInfo.setPrefix(prefix);
+    panelInfo.addMibVars(new Vector(Arrays.asList(mibVars)));
+    panelInfo.setHelp(_resources.getString(helpKey));
+    setTypeByRows(panelInfo, mibVars[0], session, pe);
+  }
+
+  /**
+   * Makes a panel either table or status, depending on the rows that the device reports. If any
+   * rows come back, the panel gets type 3 with those indexes; otherwise it gets type 5.
+   *
+   * @param indexVar MIB variable used for index discovery
+   * @param pe       physical element to ask
+   */
+  private void setTypeByRows(PanelInfo panelInfo, String indexVar, SnmpSession session,
+                             PhysicalElement pe)
+  {
+    Discover.getInstance();
+    Array indexes = Discover.discoverIndexes(indexVar, session, pe, 0);
+    if (indexes.size() > 0) {
+      panelInfo.setPanelType(3);
+      panelInfo.setPanelIndexes(indexes);
+    } else {
+      panelInfo.setPanelType(5);
+    }
+  }
+
+  /**
    ** Adds the SLB statistics variables and panels.
    **/
   protected void fillGraphSLB(Vector   dialogInfoVector, SnmpSession session, PhysicalElement[] pes)
@@ -267,23 +327,9 @@
       "slbStatAuxSessAllocFails",
     };
 
-    // The prefix, variables and help are set before the panel type is decided.
-    panelInfo = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs20_1_1_0 5"));
-    panelInfo.setPrefix("slbStatAuxSess");
-    panelInfo.addMibVars(new Vector(Arrays.asList(auxSessVars)));
-    panelInfo.setHelp(_resources.getString("Dialogs20_1_1_0 6"));
-
-    // now either the panel has to be table or status
-    Discover.getInstance();
-    // Index discovery uses the first listed variable on the first physical element. If any rows
-    // come back, the panel gets type 3 with those indexes; otherwise it gets type 5.
-    Array indexes = Discover.discoverIndexes(auxSessVars[0], session, pes[0], 0);
-    if (indexes.size() > 0) {
-      panelInfo.setPanelType(3);
-      panelInfo.setPanelIndexes(indexes);
-    } else {
-      panelInfo.setPanelType(5);
-    }
+    // Table or status is decided by the rows found on the first physical element.
+    fillSessionPanel(dialogInfoVector, session, pes[0], "Dialogs20_1_1_0 5", "Dialogs20_1_1_0 6",
+                     "slbStatAuxSess", auxSessVars);
 
     // Add panel for Services Specific Auxiliary Sessions
     String[] spAuxSessVars = {
@@ -294,21 +340,9 @@
       "slbStatSpAuxSessAllocFails",
     };
 
-    panelInfo = findPanelInfo(dialogInfoVector, _resources.getString("Dialogs20_1_1_0 7"));
-    panelInfo.setPrefix("slbStatSpAuxSess");
-    panelInfo.addMibVars(new Vector(Arrays.asList(spAuxSessVars)));
-    panelInfo.setHelp(_resources.getString("Dialogs20_1_1_0 8"));
-
-    // now either the panel has to be table or status
-    Discover.getInstance();
     // The same choice is made for the service-specific panel, keyed on slbStatSpAuxSessSpIndex.
-    indexes = Discover.discoverIndexes(spAuxSessVars[0], session, pes[0], 0);
-    if (indexes.size() > 0) {
-      panelInfo.setPanelType(3);
-      panelInfo.setPanelIndexes(indexes);
-    } else {
-      panelInfo.setPanelType(5);
-    }
+    fillSessionPanel(dialogInfoVector, session, pes[0], "Dialogs20_1_1_0 7", "Dialogs20_1_1_0 8",
+                     "slbStatSpAuxSess", spAuxSessVars);
 
     // Add panel for virt server services info
     String[] virtServVars = {
